When the web page helpers fail, the failures say little. Reading an answer before the app has run any script ends in a bare NullPointerException. A malformed answer gives a JSON parse error that leaves out the script. Asking for the last request of an action the server never got fails with an index error. The failures should say what was expected and what was actually there.

The answer helper reads the web view's last evaluated script and asserts that it is wrapped in homeApp.resolve(...), using the script itself as the failure message. It then parses the inside as a JSONObject. If no script has run yet, getLastEvaluatedJavascript probably returns null, and script.startsWith throws a NullPointerException before the assertion can report anything. If the wrapping matches but the inside is not one JSON object, the JSONException names the inside but not the whole script. The private last helper calls requests.get(requests.size() - 1) without checking the list. When the server recorded no request for the action, this fails with an index of -1 and does not name the action.

I will keep every check as it is and make each failure explain itself. In answer, an assertNotNull comes first and says that no script has run. The existing assertTrue gets a message that states the expected form and then quotes the last script. The parse is wrapped so that a JSONException becomes an AssertionError that carries the script and keeps the original exception as its cause. In last, an assertion fails with a message that names the action when the list is empty. I could catch exceptions in the callers instead, but the helpers are shared with the rules test, so the better messages belong in the helpers.

Successful calls return the same values as today, so the callers' uses of answer(web).toString() and getString("promiseId") are unaffected. Only failing cases change their exception type, and those fail either way. The javadoc of last says it throws when there is none. I will change it to say that it fails and names the action. The parse needs org.json.JSONException, so I will import it next to JSONArray and JSONObject.

Take a call to answer right after tapping Save, when the last script is "homeApp.save()". Today the failure message is just "homeApp.save()". With the change it reads "expected an answer through homeApp.resolve(...), but the last script was: homeApp.save()". Take last("GetWebViewUrl") before any address was requested. Today it fails on index -1. With the change it fails with "the server has recorded no GetWebViewUrl request".

@@ -40,6 +40,7 @@
 import com.lorvirio.alarmmobile.standin.StandInServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -307,10 +308,22 @@
         // Fails when the last script was an action path such as homeApp.save() rather than an
         // answer.
         String script = Shadows.shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("homeApp.resolve(") && script.endsWith(")"));
+        // Null means the app has not run any script in the page yet.
+        assertNotNull("the app has run no script in the page, so there is no answer", script);
+        assertTrue("expected an answer through homeApp.resolve(...), but the last script was: " + script,
+                script.startsWith("homeApp.resolve(") && script.endsWith(")"));
         // Removes the prefix "homeApp.resolve(" and the final ")"; the rest is parsed as one JSON
         // object.
-        return new JSONObject(script.substring("homeApp.resolve(".length(), script.length() - 1));
+        String data = script.substring("homeApp.resolve(".length(), script.length() - 1);
+        try
+        {
+            return new JSONObject(data);
+        }
+        catch (JSONException e)
+        {
+            // The whole script is named, so a malformed answer can be read from the failure.
+            throw new AssertionError("the answer is not one JSON object: " + script, e);
+        }
     }
 
     /**
@@ -365,11 +378,13 @@
     }
 
     /**
-     * The most recent recorded request for the action; this throws if there is none.
+     * The most recent recorded request for the action; this fails, naming the action, if there is
+     * none.
      */
     private Map<String, String> last(String action)
     {
         List<Map<String, String>> requests = mServer.getRequests(action);
+        assertTrue("the server has recorded no " + action + " request", !requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
 
